When the Jira tickets importer that this project-status import delegates to fails, the whole run ends with its exception. Its notification topic is never merged into this importer's topic. Whatever the delegate reported before failing is dropped from what the caller of the project-status import gets to see, and that is often the explanation of the failure. The delegate's messages should be carried over on failure as they are on success. The delegate's original exception must still be the one that reaches the caller, and the successful path must behave exactly as it does today.

Today `doImports` checks the caller with `Assertions.assertCanExecute` and creates the delegate under the key "import-tickets-from-jira-v9-api". It calls `importer.doImports(authContext, null)`, then calls `context.getNotificationHandler().enrichTopic(this, importer.popTopic())`, and finally returns the tickets. The merge is a plain statement after the delegate call. As a result, it only runs when that call returns normally. The comment above it says that `popTopic` is called only after the delegate has finished, so every message is merged. That holds only for a normal return.

If the delegate throws `IOException`, `InsufficientPrivilegesException` or any runtime exception, control leaves `doImports` straight away. `popTopic` is never called and `enrichTopic` never runs. The messages the delegate raised during the run are probably ones like "could not reach the server" or "ticket X could not be mapped". They stay in the delegate's topic, which nothing reads afterwards. The caller of the project-status import gets an exception, and its topic holds none of the context that explains it. That is the gap I want to close.

The obvious first idea is a `finally` block around the delegate call that does the merge. I do not want that. If `enrichTopic` or `popTopic` itself throws inside a `finally`, that new exception replaces the delegate's exception. The caller then sees a notification-handling error instead of the real cause. I take a different route. I catch `Throwable` around the delegate call, merge the topic, and rethrow the same instance. The merge on the failure path goes into a small private helper, which catches a `RuntimeException` from the merge and adds it to the original failure with `addSuppressed`. The delegate's exception therefore wins over any `RuntimeException` from the merge, and nothing about that merge failure is lost.

Rethrowing a caught `Throwable` works here because of Java's precise rethrow. The catch parameter is final, and the only thing in the try block is the delegate's `doImports`. That call can throw only what `IImporter#doImports` declares. This method already makes that call under a `throws` clause of `IllegalArgumentException`, `InsufficientPrivilegesException` and `IOException`, so the interface cannot declare any checked exception wider than those. The compiler therefore sees the rethrow as throwing exactly those types plus unchecked ones. The method's `throws` clause stays the same and callers need no change.

The success path stays as it is. The result is assigned inside the try block, and the merge and the return follow it unchanged. The merge still sits outside any catch, so a merge failure after a successful import propagates exactly as it does today. I keep the helper to `RuntimeException` only. An `Error` raised while merging is something I would rather not swallow into a suppressed slot, and letting it propagate matches how the current code treats an `Error` from `enrichTopic`.

Take two examples. First, the delegate posts two warnings to its topic and then throws an `IOException("connection refused")`. Under the present lines the `IOException` propagates, `enrichTopic` is not called, and this importer's topic holds neither warning. Under the new lines `popTopic` is called and the two warnings are merged into this importer's topic. Then the very same `IOException` instance is thrown. Second, the same delegate failure occurs and `enrichTopic` also throws an `IllegalStateException`. The caller still gets the `IOException`, and its `getSuppressed()` holds the `IllegalStateException`. A plain `finally` would have surfaced the `IllegalStateException` alone.

There is one edge case I am unsure of. The delegate's `popTopic` may behave oddly after a failed run, for instance returning null or an empty topic. It probably returns whatever was collected up to the failure, since the success path already relies on calling it after the work is done. If it throws, the helper's suppression covers that too, because the `popTopic` call sits inside the same guarded statement. The permission check still runs first. A caller who fails it never reaches the delegate, so no merge happens for them either way. That is correct, because no delegate exists yet.

The documentation has to follow the code. The file's header comment says the delegate's topic is merged before its tickets are returned. It should now also say that the merge happens on failure before the exception is rethrown, and that a merge failure on that path is suppressed. The comment above the merge should stop implying that a finished `doImports` is the only case. The class Javadoc and the method's Javadoc get a sentence each, so that callers know that a failed import still carries the delegate's messages.

A test should use a stub delegate that adds a message to its topic and then throws an `IOException`. It should assert that the message ends up in this importer's topic and that the thrown exception is the same instance. A second case should make the notification handler throw during the merge after a delegate failure. It should assert that the delegate's exception is thrown with the handler's exception among its suppressed ones. A third case should confirm that a successful delegate still gets its tickets returned unchanged and its topic merged once.

@@ -2,7 +2,10 @@
  * Checks that the caller may run this feature, then hands the work to the importer registered
  * under "import-tickets-from-jira-v9-api", obtained from the context's functional component
  * factory. That delegate's notification topic is merged into this importer's topic before its
- * tickets are returned unchanged. The transfer type is Void, so this importer reads and
+ * tickets are returned unchanged. The topic is also merged when the delegate fails, before the
+ * delegate's exception is rethrown; if merging fails on that path, the merge failure is attached
+ * to the delegate's exception as a suppressed exception instead of replacing it, so the caller
+ * always sees the original cause. The transfer type is Void, so this importer reads and
  * deserializes no input of its own, and its transferParameters argument is not used.
  */
 package org.lannorio.apps.openteam.api.adapter.project.jira.v9.api;
@@ -21,6 +24,10 @@
 
 /**
  * Imports the project status from the Jira (V9) API.
+ * <p>
+ * The notifications raised by the delegated tickets importer are merged into this importer's
+ * topic whether that importer succeeds or fails.
+ * </p>
  *
  */
 @Importer(
@@ -58,6 +65,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the delegated importer throws, its notification topic is merged into this importer's
+     * topic first and the same exception is then rethrown.
+     * </p>
      *
      * @see org.lannorio.service.core.adapter.importer.IImporter#doImports(
      *      org.lannorio.auth.security.IAuthContext,
@@ -75,11 +86,35 @@
         final IImporter<?, Ticket, ?> importer = context.getFunctionalComponentFactory().create(IImporter.createKey("import-tickets-from-jira-v9-api"));
         // Null is passed instead of transferParameters; the delegate gets its input through its
         // own declared input stream provider and deserializer.
-        final Collection<Ticket> result = importer.doImports(authContext, null);
-        // popTopic is called only after doImports has finished, so every message the delegate
+        final Collection<Ticket> result;
+        try {
+            result = importer.doImports(authContext, null);
+        } catch (final Throwable failure) {
+            // The delegate failed: its messages usually explain why, so they are merged before
+            // the very same exception is rethrown.
+            mergeTopicAfterFailure(importer, failure);
+            throw failure;
+        }
+        // popTopic is called only after doImports has returned, so every message the delegate
         // produced during the run is merged here.
         context.getNotificationHandler().enrichTopic(this, importer.popTopic());
         return result;
     }
 
+    /**
+     * Merges the topic of the given delegate into this importer's topic after the delegate failed.
+     * A runtime failure while merging is attached to {@code failure} as a suppressed exception so
+     * that it never hides the delegate's own exception.
+     *
+     * @param importer The delegate whose {@code doImports} call failed.
+     * @param failure  The exception thrown by the delegate.
+     */
+    private void mergeTopicAfterFailure(final IImporter<?, Ticket, ?> importer, final Throwable failure) {
+        try {
+            context.getNotificationHandler().enrichTopic(this, importer.popTopic());
+        } catch (final RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
 }
